Once a user has picked a stock log business type on this screen, they cannot go back to having no type selected. Every row returns a concrete type, and leaving with Back counts as a cancel, so a caller using the choice as an optional filter is stuck with it.

Callers should be able to ask for a "全部类型" row above the types. Tapping it closes the screen with RESULT_OK and neither typeId nor typeName in the result, meaning that no type is selected. Callers that do not ask for the row must see the same screen and results as today.

The screen accepts "nothing selected" as an input but cannot produce it as an output. start takes a nullable selectId, so a caller may open the list with no current type. On the way out, onItemClick is the only place that sets a result, and it always copies typeId and typeName from the entity at the tapped position. Nothing the user can tap means "no type".

Suppose a caller opens the screen with selectId "3" and the user wants to drop that choice. Today they can tap a row, which returns RESULT_OK with that row's typeId and typeName, or press Back. No result has been set in the second case, so the platform delivers RESULT_CANCELED with no data. A caller normally reads a cancel as "keep what I had", so "3" stays in force. Giving cancel a second meaning would be wrong, because a user who opens the list by mistake would then lose their selection.

The clear choice therefore needs its own row and its own result. I return RESULT_OK with an Intent that carries neither extra. A caller reading getStringExtra("typeId") gets null, which is the value start already accepts as selectId, so the result can be passed straight back the next time the screen opens. An empty string or a magic id would force each caller to learn a special value, and it could reach the server as if it were a real type.

This has to be opt-in. A caller written against the present behaviour may well assume that RESULT_OK always comes with a typeId, and a new row shown to everyone would break that assumption. start gets a third parameter, allowClear, which defaults to false, and the flag travels in the Intent next to selectId. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The request code does not change.

For the row itself, the obvious alternative is to put a fake StockLogTypeEntity at the front of list. I decide against it because a reload probably replaces the contents of list, so the fake entry would have to be put back after each load. It would also need an invented id that the adapter could compare with selectId. A header view from BaseQuickAdapter stays out of the data altogether. I attach it in onCreateAdapter, where the adapter is built and the launching Intent is already being read.

Positions are the main risk with a header. BaseQuickAdapter subtracts the header count before it calls its item click listener, so position remains an index into the data and adapter.getItem(position) still finds the tapped type. The header has its own click listener and does not go through onItemClick. What still has to be checked is that the base list screen uses that listener, and does not compute row positions itself when it refreshes.

Both ways out now go through finishWithType, which takes a nullable entity. With an entity it fills in typeId and typeName exactly as onItemClick does now, and with null it leaves the Intent empty. In both cases it then sets RESULT_OK and finishes. With allowClear set and selectId "3", tapping a type whose typeName is "A" still returns that type's typeId and "A", while tapping "全部类型" returns RESULT_OK and both extras read as null. With allowClear left out, getBooleanExtra yields false and no header is added.

The header is a plain TextView built in code, with 16dp padding and the theme's selectableItemBackground so that it reacts to touch. One limit remains: if the base screen gives the adapter an empty view, the library hides headers by default while there are no types. The user could then not clear from an empty list. I accept that, since an empty type list is probably a server-side fault and Back still works. The comment at the top also has to mention the new result, because it describes a tap as always returning a type.

Tests should pin down three things. A launch without allowClear shows no header, and a tap returns both extras. A launch with it returns RESULT_OK without typeId or typeName when the header is tapped. With the header present, tapping the first type returns that first type and not its neighbour, which guards the position handling.

@@ -2,14 +2,17 @@
  * Lets the user pick a stock log business type and hands it back to the caller. start launches the
  * screen for a result with the current selectId, and onCreateAdapter passes that id to the
  * adapter. onLoad fetches the whole type list in one request. A tap returns that row's typeId and
- * typeName with RESULT_OK and closes the screen.
+ * typeName with RESULT_OK and closes the screen. If the caller allows clearing, a header row above
+ * the types returns RESULT_OK without either extra.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.mvp.IPageView
@@ -26,9 +29,15 @@
 class StockLogTypeListActivity: ListActivity<StockLogTypeListAdapter, StockLogTypeEntity>() {
 
     companion object {
-        fun start(activity: Activity, selectId: String?) {
+        /**
+         * With allowClear the list starts with a "全部类型" row. Tapping it returns RESULT_OK without
+         * typeId and typeName, which the caller must read as "no type selected".
+         */
+        @JvmOverloads
+        fun start(activity: Activity, selectId: String?, allowClear: Boolean = false) {
             val intent = Intent(activity, StockLogTypeListActivity::class.java)
             intent.putExtra("selectId", selectId)
+            intent.putExtra("allowClear", allowClear)
             // The result comes back under REQUEST_CODE_PAYMENT_TYPE, so the caller must match that
             // code in onActivityResult.
             activity.startActivityForResult(intent, Constant.REQUEST_CODE_PAYMENT_TYPE)
@@ -37,7 +46,13 @@
 
     override fun onCreateToolbarTitle(): CharSequence = "选择业务类型"
 
-    override fun onCreateAdapter(): StockLogTypeListAdapter = StockLogTypeListAdapter(list, intent.getStringExtra("selectId"))
+    override fun onCreateAdapter(): StockLogTypeListAdapter {
+        val adapter = StockLogTypeListAdapter(list, intent.getStringExtra("selectId"))
+        if (intent.getBooleanExtra("allowClear", false)) {
+            adapter.addHeaderView(createClearView())
+        }
+        return adapter
+    }
 
     override fun onCreateContentResId() = R.layout.activity_stock_log_type_list
 
@@ -65,10 +80,30 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        val entity = adapter?.getItem(position) as StockLogTypeEntity
-        var intent = Intent()
-        intent.putExtra("typeId", entity.typeId)
-        intent.putExtra("typeName", entity.typeName)
+        finishWithType(adapter?.getItem(position) as StockLogTypeEntity)
+    }
+
+    private fun createClearView(): View {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val clearView = TextView(this)
+        clearView.text = "全部类型"
+        clearView.setBackgroundResource(background.resourceId)
+        clearView.setPadding(padding, padding, padding, padding)
+        clearView.setOnClickListener { finishWithType(null) }
+        return clearView
+    }
+
+    /**
+     * A null entity means the selection was cleared, so neither extra is set.
+     */
+    private fun finishWithType(entity: StockLogTypeEntity?) {
+        val intent = Intent()
+        if (entity != null) {
+            intent.putExtra("typeId", entity.typeId)
+            intent.putExtra("typeName", entity.typeName)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
